Rows built by ItemRecyclerAdapter can only ever show one text. The constructor takes an array of keys and an array of view ids, yet everything after the first pair is silently ignored, so a layout with a second line, such as a time under the title, keeps its placeholder text. Each further key should be shown in the view whose id stands at the same index. A row with no value for such a key should not leave an empty line or another row's text. The title, its position tag and its click handling must stay as they are.

The constructor signature promises more than the adapter delivers. It accepts String[] keys and int[] viewIds, which reads like a mapping from map entries to views, but binding only writes the value under keys[0], and creating a holder only looks up viewIds[0]. The header comment says so outright. Nothing fails when a caller passes two pairs. The second is simply dropped, and the second view shows whatever the layout gave it.

Take keys of "title" and "time", two matching ids, and a row holding "Library" and "10:30". Under the present lines the title view gets "Library" and the time view is never touched. Under the new lines the title still gets "Library", and the time view gets "10:30" and is made visible. If the next row holds only "Canteen", the title reads "Canteen" and the time view is set to GONE, so no blank line remains.

That second row matters because holders are recycled. A holder that has just shown "10:30" can be bound to the "Canteen" row, and skipping a missing value would leave "10:30" under the wrong title. So every bind has to write both the text and the visibility for each further view, in both directions: GONE when the value is null or empty, VISIBLE otherwise. The consequence is that the adapter owns the visibility of those views, and a visibility set in the layout for them does not survive the first bind. I state the hiding rule in the constructor's comment for that reason.

I keep the title separate and do not fold it into one loop over all pairs. The title has duties the others lack: it carries the position tag and the shared click listener. It also gets no hiding today, and a title with an empty value should go on behaving as it does. The further texts are display only. Giving them the listener as well is tempting, but a listener that reads something from the clicked view besides its tag would then receive a view it does not expect. Keeping clicks on the title leaves that contract alone.

For the lookup I follow the pattern already there: find the views once when the holder is created, store them on the holder, and reuse them on each rebind. Calling findViewById during binding would be shorter, but it repeats the search for every row that scrolls in. The stored array uses the same indices as keys and viewIds, with slot 0 left empty because the title has its own field. That wastes one reference, but it avoids shifting indices by one between lookup and binding, which is an easy place to slip.

The two arrays may differ in length. Today that is harmless, since only index 0 is read, so it must not start to throw. The array of further views is as long as the shorter of the two, and leftover keys or ids stay ignored. With one key and one id the loops start at 1 and stop at once, so such an adapter does exactly what it does now. An empty keys array still fails at keys[0] during binding, as before.

An id at a later index might also be missing from the layout, or belong to something that is not a TextView. Until now such an entry had no effect, and a plain cast would turn the second case into a ClassCastException. I check with instanceof, which covers both cases, leave the slot null, and skip null slots when binding. The title keeps its direct cast, because a wrong first id is a real mistake that should stay loud.

The search screen creates two of these adapters, one for recommendations and one for history, and sets a click listener on each. Both calls still compile unchanged. If either passes more than one pair, its rows will start showing the extra texts, which is the behaviour being asked for, but the lengths of those arrays still have to be checked so that nobody is surprised. Probably each holds a single entry, in which case nothing on that screen changes.

A test should create a holder from a layout with two text views and pin down four things: both values appear for a full row; rebinding the same holder to a row without the second value hides that view; rebinding to a full row shows it again; and the title still carries its position as tag and reacts to the listener. Two smaller cases are worth adding, one with more keys than ids and one with a later id that the layout lacks, each binding the title without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of string maps in a RecyclerView with one title per row. onCreateViewHolder
- * inflates the layout and caches the TextView found at viewIds[0]. onBindViewHolder writes the
- * value under keys[0] into it, tags it with the row position and attaches the shared click
- * listener, so that listener can read the clicked row from the view's tag. Only the first key and
- * the first id are used.
+ * Shows a list of string maps in a RecyclerView with a title and optional detail texts per row.
+ * onCreateViewHolder inflates the layout and caches the TextView found at viewIds[0] as the title.
+ * onBindViewHolder writes the value under keys[0] into it, tags it with the row position and
+ * attaches the shared click listener, so that listener can read the clicked row from the view's
+ * tag. Each further key is shown as a detail text in the view whose id has the same index.
  */
 package app.service.adapter;
 
@@ -31,6 +31,11 @@
     private View.OnClickListener clickListener;
     private int layoutId;
 
+    /**
+     * keys[i] is shown in the view with the id viewIds[i]. The first pair is the clickable title;
+     * the others are detail texts without a listener, hidden in rows that have no value for them.
+     * Entries without a counterpart in the other array are ignored.
+     */
     public ItemRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> items,
                                int resource, String[] keys, int[] viewIds) {
         this.items = items;
@@ -57,11 +62,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TextView nameView = viewHolder.titleView;
-        nameView.setText(items.get(position).get(keys[0]));
+        HashMap<String, String> item = items.get(position);
+        nameView.setText(item.get(keys[0]));
         // The tag carries the adapter position as an Integer, which is how the single shared
         // listener tells rows apart.
         nameView.setTag(position);
         nameView.setOnClickListener(clickListener);
+        bindDetails(viewHolder.detailViews, item);
+    }
+
+    /**
+     * Sets text and visibility on every call, because a recycled holder still has the state of the
+     * row it showed before.
+     */
+    private void bindDetails(TextView[] detailViews, HashMap<String, String> item) {
+        for (int i = 1; i < detailViews.length; i++) {
+            TextView detailView = detailViews[i];
+            if (detailView == null) {
+                continue;
+            }
+            String text = item.get(keys[i]);
+            boolean empty = text == null || text.isEmpty();
+            detailView.setText(text);
+            detailView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,11 +95,28 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // Looked up once per holder and reused on every rebind.
         viewHolder.titleView = (TextView) view.findViewById(viewIds[0]);
+        viewHolder.detailViews = findDetailViews(view);
         return viewHolder;
+    }
+
+    /**
+     * A slot stays null if the layout has no TextView with that id.
+     */
+    private TextView[] findDetailViews(View row) {
+        TextView[] detailViews = new TextView[Math.min(keys.length, viewIds.length)];
+        for (int i = 1; i < detailViews.length; i++) {
+            View view = row.findViewById(viewIds[i]);
+            if (view instanceof TextView) {
+                detailViews[i] = (TextView) view;
+            }
+        }
+        return detailViews;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Same indices as keys and viewIds; slot 0 stays empty because titleView covers it.
+        TextView[] detailViews;
 
         private ViewHolder(View itemView) {
             super(itemView);
